On the trade dealings list, tapping the row of column titles does nothing, so after scrolling far down a long list the user has to swipe all the way back to reach the first rows. Tapping the title row should bring the list back to its first row.

Today assignViews only looks up two views: the header row into headerLayout and the ListView into listView. Neither lookup is followed by any wiring, so the title row is purely decorative. Someone who has scrolled deep into the dealings has only repeated swipes to get back. The holder already has both views in hand at this one point, which makes it the natural place to connect them.

I attach a click listener to headerLayout right after listView is assigned and have it call a small private scrollToTop method. Putting this in the fragment would mean reaching into the holder for its header; PbQHTradeDealingsFragment only constructs the holder with getActivity(), and that construction keeps working as it is. For the movement I choose smoothScrollToPosition(0) over setSelection(0), because a visible scroll tells the user where the rows went, while a jump can look as if the content was replaced. An anonymous View.OnClickListener needs no new import, since View is already the parameter type of assignViews.

Take a list whose first visible row is position 40. At present headerLayout.performClick() returns false, as assignViews gives the header no listener, and the list stays at 40. With the listener it returns true and the list scrolls up until position 0 is showing. With no rows, or before an adapter is attached, the tap reaches the same call, and ListView has no child to scroll to, so nothing moves. If row 0 is already fully showing, the tap has no visible effect either.

One thing still has to be checked on a device: the title cells inside the header are probably plain text views that let the tap through to their parent; a clickable cell would swallow it. A test should scroll down, click the header and expect the first visible position to settle at 0, then click it with an empty list and expect no exception. The class comment also needs a sentence, since it describes what the header row is for.

@@ -2,6 +2,7 @@
  * Binds a trade list layout: the header row, the ListView and the column titles taken from
  * TradeConfManager's dealing titles. The base holder turns these titles into weighted header cells
  * by calling the initListTitles override here. Callers attach the row adapter through setAdapter.
+ * Tapping the header row scrolls the list back to its first row.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.views;
 
@@ -37,6 +38,21 @@
     protected void assignViews(View view) {
         headerLayout = (LinearLayout) findViewById(R.id.ll_order_list_header);
         listView = (ListView) findViewById(R.id.lv_trade_dealings);
+
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls smoothly to the first row, so the user sees where the list is going. An empty list
+     * stays as it is.
+     */
+    private void scrollToTop() {
+        listView.smoothScrollToPosition(0);
     }
 
     @Override
